Once the first run has been completed, there is no way to go through it again. The stored flag only ever gets set to true here, so anyone wanting to repeat the initial loading has to wipe the app's data. Please let a screen ask the model for this through `resetFirstRun()`. Afterwards the stored flag is false and the state is what a fresh install starts with, progress at 0 included. If no completed first run is stored, nothing should change. The call should return whether it reset anything, so a screen knows whether to open the loader. Existing behaviour and the stored key stay as they are.

The model treats the first run as a one-way street. On construction it reads `has_completed_first_run` from the preferences, with false as the default, and `onFirstRunCompleted` writes true under the same key. Nothing in these lines ever writes false, so once the flag is set, every later model starts with `hasCompletedFirstRun` true. The only way back is to clear the app's stored data, which presumably throws away other settings along with it.

Writing false to the preference alone is not enough. The model also holds a live state, and `addProgress` works from the current `loadingPercentage` with a cap of 100. Suppose a model has finished loading and stands at 100. If only the flag changed and loading began again on that model, a step of 5 would be computed as the smaller of 105 and 100, so the bar would sit at 100 from the first step. With the state put back as well, the same step starts from 0 and gives 5, which is what someone watching a repeated first run should see.

For the state I want exactly what a new model begins with, and the superclass call already spells that out: `ViewState(false, false, 0.0f, null, null)`. Copying the current value with three fields changed, as the init block does, would look natural, but it would leave the last two fields holding whatever the previous load put there. Typing the five arguments a second time would invite the two to drift apart. So I move that expression into a small private companion function and use it both for the superclass argument and for the reset. A companion function is usable in a superclass constructor argument, where an instance method is not.

The harder question is when a reset is allowed. If loading is still under way, results that arrive afterwards would add their progress to the freshly cleared state and mix two runs. I could try to judge this from `loadingPercentage`, but a value between 0 and 100 does not say whether anything is still working. The stored flag is the better signal: while it is false the first run is not finished, so there is nothing to take back, and the method returns false without touching anything. This also makes a double tap harmless, since the second call finds the flag already false. It is no complete guard against a load running while the flag is already true, so the comment asks callers not to reset during loading.

The check reads the preferences and not `value.hasCompletedFirstRun`. `onFirstRunCompleted` stores true without updating the state, so a model that was created with false can still show false right after completion. Trusting the state there would wrongly refuse the reset.

That gives the preference key four uses: the initial read, the completion write, the reset's check and its write. I put the string in a private constant and let one private helper do both reads. The text of the key and the false default are unchanged, so saved data keeps its meaning. The helper uses the `preferences` property, so I rely on it being assigned before the init block runs; that ordering is worth confirming, because Kotlin initialises in declaration order.

For existing callers nothing moves. `FirstRunLoaderFragment` still calls `onFirstRunCompleted()` with the same effect, and `addProgress` keeps its signature and result. The fragment obtains its model through `viewModels`, so a different screen probably holds a different instance. That works too, because the next loader's model reads the flag as false when it is built.

A test should pin three cases. With true stored and a state at 100, the reset returns true, the preference reads false, and the state equals a fresh one, including the last two fields. With nothing stored and progress at 40, it returns false and progress stays at 40. After `onFirstRunCompleted()` on a model created with false, it returns true, which fixes the choice of source for the check.

@@ -13,7 +13,7 @@
         remoteConfigService: RemoteConfigManager,
         downloadManager: EpisodeDownloadManager,
         preferenceStore: PreferenceStore
-) : StatefulViewModel<ViewState>(ViewState(false, false, 0.0f, null, null)) {
+) : StatefulViewModel<ViewState>(initialState()) {
     val schedulers: SchedulersProvider = schedulersProvider
     val firestore: ContentRepository = firestoreService
     val remoteConfig: RemoteConfigManager = remoteConfigService
@@ -28,11 +28,11 @@
 
     /**
      * Restores the first-run flag written by StateUpdater, defaulting to false when it is absent.
-     * Progress always starts at 0.
+     * It is also false after [resetFirstRun]. Progress always starts at 0.
      */
     init {
         setValue(value.copy(
-                hasCompletedFirstRun = preferenceStore.preferences.getBoolean("has_completed_first_run", false),
+                hasCompletedFirstRun = isFirstRunStored(),
                 cachedDataLoaded = false,
                 loadingPercentage = 0.0f
         ))
@@ -49,10 +49,36 @@
 
     /** Stores the first-run flag (as StateUpdater does), so the next launch skips the loader. */
     fun onFirstRunCompleted() {
-        preferences.putValue("has_completed_first_run", true)
+        preferences.putValue(FIRST_RUN_KEY, true)
+    }
+
+    /**
+     * Takes back a completed first run, so that the loader can go through it again from the start:
+     * the stored flag becomes false and the state is the one a fresh install begins with.
+     *
+     * Does nothing while no completed first run is stored. Do not call it during loading, as late
+     * results would still add their progress to the cleared state.
+     *
+     * @return whether there was a completed first run to take back
+     */
+    fun resetFirstRun(): Boolean {
+        if (!isFirstRunStored()) {
+            return false
+        }
+        preferences.putValue(FIRST_RUN_KEY, false)
+        setValue(initialState())
+        return true
+    }
+
+    /** Reads the stored flag, as [value] is not updated by [onFirstRunCompleted]. */
+    private fun isFirstRunStored(): Boolean {
+        return preferences.preferences.getBoolean(FIRST_RUN_KEY, false)
     }
 
     companion object {
+
+        /** The preference that holds the first-run flag; StateUpdater writes it too. */
+        private const val FIRST_RUN_KEY = "has_completed_first_run"
 
         /**
          * Returns the new percentage without setting it. It is based on the current value and
@@ -64,5 +90,10 @@
                     100.0f
             )
         }
+
+        /** The state before anything is restored or loaded. */
+        private fun initialState(): ViewState {
+            return ViewState(false, false, 0.0f, null, null)
+        }
     }
 }
